When an enabled switch track blends its border or background between the unchecked and checked look, the progress fraction is used without any check. A NaN or infinite fraction, such as one from a division by zero, goes straight into the blending, and nothing says which value was bad or which pair of looks was involved. Such a fraction should fail at once with an illegal-argument error that states the value and names both endpoints. Finite fractions, including ones slightly outside zero to one, must keep working, and matching endpoints must still need no valid fraction.

The track style blends in four spots: border to checkedBorder, selectedBorder to selectedCheckedBorder, and the two matching background pairs. Each hands its fraction directly to BorderStroke.lerp or LayeredPainter.lerp. Nothing at those calls asks whether the fraction is a usable number, so a NaN travels on into whatever the lerp functions compute from it. The likely result is a broken width, color or alpha that only shows up at drawing time, or an exception from deeper down that says nothing about switches. I still have to check how both lerp functions treat such input, but neither of them can know which fields of this style it was given.

That last point decides where the check belongs. This class is the only place that knows the endpoints by their field names, and those names are what a theme author would look for. A check inside the lerp functions could report the bad number, but not that it was on its way from selectedBackground to selectedCheckedBackground. So I want the failure raised here, just before the blend, with a message carrying the two field names and the offending value.

Take an enabled, unselected track whose border and checkedBorder differ, with a fraction of Float.NaN. Today BorderStroke.lerp receives border, checkedBorder and NaN. With the change, composition stops with an IllegalArgumentException reading "Cannot interpolate switch track from border to checkedBorder: fraction must be finite, but was NaN". With Float.POSITIVE_INFINITY the ending becomes "but was Infinity". The field names already tell border from background and selected from unselected, so the message needs no further flags.

The condition is finiteness, not a range. It is tempting to insist on 0F to 1F, since the fraction runs from unchecked to checked, but a spring animation can overshoot its target for a few frames. A value such as 1.05F reaches the lerp today, and it has to arrive there as 1.05F afterwards too; rejecting or clamping it would turn a normal animation into a crash or a visible change. NaN and the two infinities are different, because they denote no position relative to the endpoints at all.

I also considered quietly replacing a bad fraction with 0F. That would keep the screen alive, but a checked switch would then be drawn as unchecked while the faulty calculation stays hidden. A wrong state shown with confidence is worse than a clear failure, and the caller that produced the number is the one that can mend it. The cost is real, though: a caller that produces NaN for a single frame now fails in that frame, so the documentation on the class should state the rule, along with the allowance for overshoot.

The check goes only where a blend is about to happen, not at the top of border and background. When background equals checkedBackground, for instance, the stored painter is returned and the fraction plays no part, so a NaN there does no harm and should keep giving that same painter. The selected pairs have the same shortcut. content returns Color.Transparent without reading the fraction, so it needs nothing either. Checking up front would be a little more uniform, but it would make calls fail that have a perfectly good answer now.

Four copies of the same condition and text would drift apart, so one private function does the check and returns the fraction unchanged, which lets each lerp call take it as its third argument. The constructor and the composable signatures stay as they are, so VanillaTheme, which builds a DefaultSwitchTrackStyle, needs no adjustment.

Tests should pin down all four pairs with differing endpoints, each with NaN and with both infinities, and assert on the two names and the value in the message, since a mixed-up name would be the easiest slip to make here. Beside those I would keep a case with 1.05F that still yields what the lerp gives for 1.05F, and a case with equal backgrounds and NaN that still returns the stored painter. Calling content with NaN and getting Color.Transparent completes the set.

@@ -20,6 +20,10 @@
 /**
  * Twelve immutable values in six border and background pairs; the class name and field set match
  * the thumb style, but the two types never compare equal.
+ *
+ * Where border or background has to interpolate, a NaN or infinite fraction fails with an
+ * IllegalArgumentException that names both endpoints. Finite values outside 0F..1F are accepted,
+ * so an overshooting animation passes through unchanged.
  */
 @Stable
 class DefaultSwitchTrackStyle(
@@ -55,13 +59,21 @@
                 } else {
                     // Interpolates by fraction, so the border moves from border toward
                     // checkedBorder as the fraction grows.
-                    BorderStroke.lerp(border, checkedBorder, fraction)
+                    BorderStroke.lerp(
+                        border,
+                        checkedBorder,
+                        requireFinite(fraction, "border", "checkedBorder")
+                    )
                 }
             } else {
                 if (selectedBorder == selectedCheckedBorder) {
                     selectedBorder
                 } else {
-                    BorderStroke.lerp(selectedBorder, selectedCheckedBorder, fraction)
+                    BorderStroke.lerp(
+                        selectedBorder,
+                        selectedCheckedBorder,
+                        requireFinite(fraction, "selectedBorder", "selectedCheckedBorder")
+                    )
                 }
             }
         )
@@ -81,13 +93,21 @@
                 if (background == checkedBackground) {
                     background
                 } else {
-                    LayeredPainter.lerp(background, checkedBackground, fraction)
+                    LayeredPainter.lerp(
+                        background,
+                        checkedBackground,
+                        requireFinite(fraction, "background", "checkedBackground")
+                    )
                 }
             } else {
                 if (selectedBackground == selectedCheckedBackground) {
                     selectedBackground
                 } else {
-                    LayeredPainter.lerp(selectedBackground, selectedCheckedBackground, fraction)
+                    LayeredPainter.lerp(
+                        selectedBackground,
+                        selectedCheckedBackground,
+                        requireFinite(fraction, "selectedBackground", "selectedCheckedBackground")
+                    )
                 }
             }
         )
@@ -99,6 +119,18 @@
     @Composable
     override fun content(isEnabled: Boolean, fraction: Float): State<Color> {
         return rememberUpdatedState(Color.Transparent)
+    }
+
+    /**
+     * Returns fraction as it is when finite. NaN and the infinities mark no position relative to
+     * the endpoints, so they are rejected here, where the names of both fields are still known.
+     */
+    private fun requireFinite(fraction: Float, startName: String, endName: String): Float {
+        require(fraction.isFinite()) {
+            "Cannot interpolate switch track from $startName to $endName: " +
+                    "fraction must be finite, but was $fraction"
+        }
+        return fraction
     }
 
     /**
